The warning passed to `onRecognitionProgress` is a bare enum. Code that reacts to it has to know by hand which values belong together. For example, `ProbablyWrongLanguages` and `SureWrongLanguages` both mean "check the language settings". `ProbablyBadImage`, `SmallTextSize` and `LargeTextSize` all mean "the frame itself is the problem". Every caller repeats these groupings, and a newly added warning falls through silently.

The warning should itself say which kind of problem it reports, and whether it reports a problem at all. The existing values, their names and their order must stay as they are.

`RecognitionManager.RecognitionWarning` is a plain enum with seven constants: `NoWarning`, `SlowRecognition`, `ProbablyBadImage`, `ProbablyWrongLanguages`, `SureWrongLanguages`, `SmallTextSize` and `LargeTextSize`. Its only documentation is a one-line Russian comment on the type and one per constant. It reaches applications through `RecognitionCallback.onRecognitionProgress(int progress, RecognitionWarning warning)`, which the recognition service implements. So every consumer gets a single enum value per progress tick and has to decide what to do with it.

The comments already group the constants by meaning. Two are about the language choice, one "probably" and one "surely". Two are about text size, too small or too large. One is about image quality, one about speed, and one says there is nothing to report. None of that grouping is in the type. A caller that wants to say "the selected languages look wrong" has to compare against both language constants. A caller that wants to suggest retaking the frame has to list three constants. Each such list is a place where a future constant is quietly ignored.

I want the enum to carry this classification itself. I will add a small category enum next to `RecognitionWarning` with five values: `NONE`, `PERFORMANCE`, `IMAGE_QUALITY`, `LANGUAGES` and `TEXT_SIZE`. Each warning constant receives its category as a constructor argument. The warning then offers `getCategory()` and a few convenience checks: `isWarning()`, `isLanguageWarning()` and `isImageRelated()`.

The category is a constructor argument rather than a `switch` inside a method. That way every constant must name its category at the point where it is declared. If someone adds a constant later without an argument, the enum does not compile. A `switch` with a `default` branch would silently put the new constant into whatever the default happens to be, which is exactly the failure the task wants to avoid.

I considered putting the categories as additional bit flags in the style of `FindTextExtendedOptionsFlags`. That does not fit. A warning is one value at a time, not a combination, and an enum gives type safety that an `int` does not.

I also considered adding a method to `RecognitionManager` itself, something like classifying a warning. That would force `RecognitionManagerImpl` to implement it. It would also make the classification depend on a manager instance, when it is purely a property of the value.

I am placing the category enum as a sibling type in the interface, directly before the "Предупреждения" block, rather than nesting it inside `RecognitionWarning`. A nested enum inside the warning enum would be legal. But it would have to sit after the constants, which reference it, and a reader would meet the constant arguments before the type they use. As a sibling it reads top to bottom and is reachable as `RecognitionManager.WarningCategory`, the same way callers already write `RecognitionManager.RotationType`.

The mapping follows the existing comments directly:
- `NoWarning` maps to `NONE`.
- `SlowRecognition` maps to `PERFORMANCE`.
- `ProbablyBadImage` maps to `IMAGE_QUALITY`.
- Both `ProbablyWrongLanguages` and `SureWrongLanguages` map to `LANGUAGES`.
- `SmallTextSize` and `LargeTextSize` map to `TEXT_SIZE`.

I keep `IMAGE_QUALITY` and `TEXT_SIZE` apart because the user hint differs. Bad quality suggests better light or a steadier hand, while text size suggests moving the camera closer or farther. `isImageRelated()` still lets a caller treat all three as "retake the frame" when that is all it needs.

Compatibility is the main edge case. The constant names and their order do not change, so `ordinal()`, `name()`, `valueOf()` and `values()` return exactly what they return today. That matters because the native side probably produces these values by ordinal or by name through JNI, which still has to be checked. Either way, adding a constructor and a final field to an enum changes neither.

Implementations of `RecognitionCallback` keep the same signature. The recognition service's `onRecognitionProgress(int, RecognitionManager.RecognitionWarning)` compiles unchanged, and code that compares with `==` or switches over the constants keeps working.

Enum types declared inside an interface are implicitly public and static. The new category enum is therefore as visible as `RecognitionWarning`, with no modifier needed, and it is not a member that `RecognitionManagerImpl` has to implement.

Here is an example with the value `SureWrongLanguages`. Today the caller has nothing but the constant. To treat it like `ProbablyWrongLanguages` it must test `warning == SureWrongLanguages || warning == ProbablyWrongLanguages`. With the change, `getCategory()` returns `LANGUAGES`, `isLanguageWarning()` is true, `isWarning()` is true and `isImageRelated()` is false. Its ordinal stays 4, as before.

For `NoWarning`, `getCategory()` returns `NONE`, and `isWarning()`, `isLanguageWarning()` and `isImageRelated()` are all false. For `SmallTextSize`, the category is `TEXT_SIZE` and `isImageRelated()` is true.

The callback's `@param warning` line is the one piece of documentation whose meaning widens. I will extend it to point at `getCategory()`, so someone implementing the callback finds the classification without reading the enum. The per-constant Russian comments stay as they are. The new comments follow the same Russian javadoc style used throughout the enums in this interface.

A test should pin down the full mapping constant by constant, so an accidental reclassification fails loudly. It should check that `isWarning()` is false only for `NoWarning`, and that `isImageRelated()` is true exactly for `ProbablyBadImage`, `SmallTextSize` and `LargeTextSize`. It should also assert that `values().length` is still 7 and that each constant's ordinal is unchanged, since that order is what the rest of the program relies on.

@@ -42,7 +42,8 @@
         /**
          * Сообщает о ходе выполнения задачи
          * @param progress Прогресс выполнения задачи
-         * @param warning Предупреждение
+         * @param warning Предупреждение; его категорию (языки, качество изображения, размер текста,
+         *                скорость) можно узнать через {@link RecognitionWarning#getCategory()}
          * @return Возвращает, следует ли прервать задачу
          */
         boolean onRecognitionProgress(int progress, RecognitionWarning warning);
@@ -61,37 +62,105 @@
     }
 
     /**
+     * Категории предупреждений. Позволяют обрабатывать родственные предупреждения одинаково,
+     * не перечисляя каждое из них: например, показать одну подсказку о выборе языков
+     * и для ProbablyWrongLanguages, и для SureWrongLanguages.
+     */
+    enum WarningCategory {
+        /**
+         * Предупреждения нет.
+         */
+        NONE,
+        /**
+         * Распознавание идёт медленно.
+         */
+        PERFORMANCE,
+        /**
+         * Проблема с качеством изображения.
+         */
+        IMAGE_QUALITY,
+        /**
+         * Выбранные языки, вероятно или точно, не соответствуют тексту.
+         */
+        LANGUAGES,
+        /**
+         * Размер текста на изображении не подходит для распознавания.
+         */
+        TEXT_SIZE
+    }
+
+    /**
      * Предупреждения
      */
     enum RecognitionWarning {
         /**
          * Нет предупреждения.
          */
-        NoWarning,
+        NoWarning(WarningCategory.NONE),
         /**
          * Подозрение на медленное распознавание
          */
-        SlowRecognition,
+        SlowRecognition(WarningCategory.PERFORMANCE),
         /**
          * Низкое качество изображения.
          */
-        ProbablyBadImage,
+        ProbablyBadImage(WarningCategory.IMAGE_QUALITY),
         /**
          * Подозрение на неправильные языки
          */
-        ProbablyWrongLanguages,
+        ProbablyWrongLanguages(WarningCategory.LANGUAGES),
         /**
          * Точно неправильные языки.
          */
-        SureWrongLanguages,
+        SureWrongLanguages(WarningCategory.LANGUAGES),
         /**
          * Размер текста слишком маленький
          */
-        SmallTextSize,
+        SmallTextSize(WarningCategory.TEXT_SIZE),
         /**
          * Размер текста слишком большой
          */
-        LargeTextSize
+        LargeTextSize(WarningCategory.TEXT_SIZE);
+
+        private final WarningCategory category;
+
+        RecognitionWarning(WarningCategory category) {
+            this.category = category;
+        }
+
+        /**
+         * Категория предупреждения.
+         * @return Категория; для NoWarning — WarningCategory.NONE
+         */
+        public WarningCategory getCategory() {
+            return category;
+        }
+
+        /**
+         * Проверяет, сообщает ли значение о какой-либо проблеме.
+         * @return false только для NoWarning
+         */
+        public boolean isWarning() {
+            return category != WarningCategory.NONE;
+        }
+
+        /**
+         * Проверяет, относится ли предупреждение к выбору языков распознавания.
+         * @return true для ProbablyWrongLanguages и SureWrongLanguages
+         */
+        public boolean isLanguageWarning() {
+            return category == WarningCategory.LANGUAGES;
+        }
+
+        /**
+         * Проверяет, связано ли предупреждение с самим кадром (качество изображения
+         * или размер текста), то есть может ли помочь повторная съёмка.
+         * @return true для ProbablyBadImage, SmallTextSize и LargeTextSize
+         */
+        public boolean isImageRelated() {
+            return category == WarningCategory.IMAGE_QUALITY
+                    || category == WarningCategory.TEXT_SIZE;
+        }
     }
 
     /**
